Simplify the body of refreshContent. Its three layers are hard to pick out: the backdrop's background and image setup sits inline ahead of the list, and the background call spells out a shape that is already the default. The sheet section tests isRefreshing.value for null, then reads it again with !! and needs a comment to explain why that is safe. The body should read as backdrop, list, sheet, with the selection read once and no not-null assertion. What is drawn, the layer order, the dismiss behaviour and the signature of refreshContent must all stay as they are.

The lambda that refreshContent returns opens a Box with the title effect and stacks its layers in order. The backdrop is built in full at that point: a nested Box with the subtitle effect, a black background and fillMaxSize, and inside it an Image with four arguments. Only after that does the LazyColumn start. A reader who wants the layering has to get through image scaling and background details first, although the order of the layers is the one thing this function really decides.

The sheet section has a different awkwardness. It checks isRefreshing.value != null, and then passes isRefreshing.value!!.payload to SelectionSheet. The compiler cannot smart-cast the value property of a MutableState, which is why the !! is there, and a comment has to argue that the second read returns what the first one did. I believe that argument holds, because a composition reads state from a consistent snapshot, so this is not a crash I am fixing. It is a check whose result is thrown away and then asserted again.

For the sheet, a safe call with let is the smallest fix. The block runs only for a non-null Selection, the selection parameter is already non-null, and the explanatory comment about !! has nothing left to explain. A local val followed by an if would also work, but it adds a name to the enclosing Box scope for the sake of a single use. The existing comment above the block, which says that no sheet is composed while the value is null, stays correct, so I leave it alone.

Two values show that the behaviour matches. With isRefreshing.value equal to null, the present condition is false and SelectionSheet is not called; under the new form the safe call short-circuits and SelectionSheet is not called either. With a Selection s in the state, the present code reads the state twice and passes s.payload, while the new code reads it once and passes the same s.payload. The title argument and the onDismiss callback, which writes null back to the state, are untouched, so dismissing still removes the sheet on the next recomposition.

For the backdrop, I move the nested Box and its Image into a private composable, RefreshBackdrop, in the same file. It takes a Modifier rather than the EffectState, and the caller passes Modifier.applyEffect(subtitle). That follows the usual Compose convention, and it also keeps the applyEffect call in the lambda where it is evaluated today. Passing the EffectState down would move that evaluation into a function that Compose may skip when its arguments are unchanged, and I would then have to check how applyEffect reads its state. Private visibility fits, because the composable only serves this one body.

Modifier order matters here, so the chain must keep its sequence: the effect first, then the background, then fillMaxSize. Since the helper starts from the modifier it receives and appends the other two, the resulting chain is the same. The one argument I drop is RectangleShape, which is the default shape of Modifier.background for a colour. Color.Black with an explicit RectangleShape and Color.Black alone therefore paint the same rectangle, and the RectangleShape import is no longer needed. The image resource 2131755026, its null contentDescription, the fillMaxWidth modifier and ContentScale.FillWidth move over unchanged.

The comments need some care as well. The present one above the backdrop makes two points: the backdrop is drawn first so that the list and sheet paint over it, and the black fills the box even when the image is shorter. The first point concerns the order of layers and belongs at the call. The second concerns the backdrop itself, so it goes into the KDoc of RefreshBackdrop. The KDoc of refreshContent still describes the function accurately, and its parameters do not change, so callers need no adjustment.

If a Compose test accompanies this, it should pin the sheet: absent while isRefreshing holds null, present with the right payload once a Selection is set, and gone again after onDismiss, with the state back at null. A screenshot comparison with an image shorter than the box would cover the backdrop, since that is the case where the black area below the image shows.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +29,28 @@
 import app.home.ui.HomeUiParams
 import app.home.ui.Selection
 import app.home.ui.SelectionSheet
+
+/**
+ * Bottom layer of [refreshContent]: an image across the full width on a black background.
+ *
+ * The black fills the whole box even when the image is shorter. The caller's [modifier] comes
+ * first in the chain, ahead of the background and the size.
+ */
+@Composable
+private fun RefreshBackdrop(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black)
+            .fillMaxSize()
+    ) {
+        Image(
+            painter = painterResource(2131755026),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
 
 /** Pull-to-refresh body: background image, the home list and, while a selection is set, its sheet. */
 fun refreshContent(
@@ -44,20 +65,8 @@
     isRefreshing: MutableState<Selection?>
 ): @Composable BoxScope.() -> Unit = {
     Box(modifier = Modifier.applyEffect(title)) {
-        // The backdrop is drawn first, so the list and sheet paint over it. The black background
-        // fills the whole box even when the image is shorter.
-        Box(
-            modifier = Modifier.applyEffect(subtitle)
-                .background(Color.Black, RectangleShape)
-                .fillMaxSize()
-        ) {
-            Image(
-                painter = painterResource(2131755026),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        // The backdrop is drawn first, so the list and sheet paint over it.
+        RefreshBackdrop(Modifier.applyEffect(subtitle))
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -69,11 +78,10 @@
         }
         // While the value is null no sheet is composed, so clearing it on dismiss removes the
         // sheet on the next recomposition.
-        if (isRefreshing.value != null) {
-            // The !! reads the same value that was just checked for null in this composition.
+        isRefreshing.value?.let { selection ->
             SelectionSheet(
                 viewModel,
-                isRefreshing.value!!.payload,
+                selection.payload,
                 title,
                 onDismiss = { isRefreshing.value = null }
             )
